When a refresh of the dynamic list fails, the rows already loaded stay on screen but the paging position is forgotten. The next load-more then asks for the first page again and swaps the whole list for it, so somebody thirty rows deep ends up with ten. After a failed refresh, load-more should carry on from the rows still shown. Rows fetched under different filters must never end up in one list: if the chosen filters no longer match the shown rows, load-more should start over from the first page. Successful refreshes should behave as they do today.

The trouble starts in the dynamic branch of onRefresh. It sets mDynamicPageNo to 0 and only then calls loadDynamicData, so the count is thrown away before anyone knows whether the refresh will succeed. The rows themselves are untouched at that point, because they are replaced only in the success part of the 5207 handler. If the request fails, the handler calls loadMoreFail and does nothing to the rows or the count, which leaves a list full of rows beside a count that says nothing is loaded.

The count has two jobs today, and that is the root cause. It gives the offset of the next request, through mDynamicPageNo * PAGE_SIZE, and it tells the response handler whether to replace or append, through the test against 0. While a refresh is running the second job needs 0, but the first job needs the real number of pages as soon as that refresh fails. One integer cannot hold both facts at once.

Take thirty rows loaded under one set of filters, so mDynamicPageNo is 3. The user pulls to refresh, the count becomes 0 and the request fails. When load-more is tried again, loadDynamicData sends begin "0". The reply arrives while the count is still 0, so the handler goes through replaceData, and thirty rows become the ten of page one with the count at 1. The reader's place is probably lost as well, since the rows they were looking at are gone.

With the two facts kept apart, the same sequence runs differently. The refresh records that it wants the first page and leaves mDynamicPageNo at 3. The failure changes nothing about the list or the count. The retry sends begin "30", the handler sees that this was not a first-page request, appends the rows and moves the count to 4. Had the refresh succeeded, the handler would have replaced the list and set the count to 1, which is exactly where 0 followed by an increment lands now.

The tempting small fix is to remember the old count and put it back on failure, or just to stop resetting it and add a flag. Either handles the plain pull, but both go wrong when the refresh was caused by a filter change. loadDynamicData reads the filter tags at the moment it sends, so a retry after a failed filter change goes out with the new filters, while the rows on screen belong to the old ones.

A concrete case: twenty rows are listed with type index 0, direction 0 and order state 1, and the user picks order state 3. The refresh fails. With only the count preserved, the retry would send status "4" with begin "20" and append the answer to rows of status 1. That is worse than today, where the reset to 0 at least makes the retry fetch page one and replace everything. So the reset does some useful work by accident, and I have to keep that part.

For that reason I want the list to remember which filters its pages were loaded with. mLoadedFilter holds the values as they were sent, here 1, 0 and 1, and load-more compares them with what the TextViews hold now, 1, 0 and 4. They differ, so the request is for the first page, with begin "0" and status "4", and a successful answer replaces the list. When they match, load-more goes on to the next page. Before anything has loaded the field is null, Arrays.equals returns false, and the first page is requested.

The comparison also covers a quieter hole. If a filter tag is ever changed without a reload being started, which is probably possible from outside this screen, the present load-more sends the new filters with the old offset and appends the result. With the comparison that case becomes a first-page request too. It is a difference in behaviour, but an intended one: rows of two filters in one list are never right.

I considered clearing the list as soon as a filter change fails to load. It would remove the mismatch between labels and rows, but it also blanks the screen on a brief network failure, and today the old rows remain. I keep them, so the only decision that changes is what the next load-more asks for.

The handler has to judge a response by the request that produced it, not by the state of the screen when it arrives. mRequestFirstPage and mRequestFilter are therefore written together in loadDynamicData, just after the previous 5207 request is cancelled. The handler takes the status for setProcessStatus from the recorded filter instead of reading tvOrderState again. Storing the mapped status, where index 3 becomes 4, means the mapping lives in one place for this list rather than in both the request and the handler.

The recorded request needs sensible starting values, because the handler matches events only by their number. Two activities, BusinessMenuActivity and BusinessNewMenuActivity, each create this fragment, so a 5207 event could probably reach an instance that has not sent a request of its own. Starting with first-page true and a zeroed array lets such an event behave as it does now: it replaces the list with status 0 when the order state is at index 0, and nothing throws. Neither activity needs to change, as the constructor stays the same.

The expanded item needs a little care too. Its id is captured in onRefresh, yet a load-more can now also lead to a first-page request, and in the present code it already does so after a failure, using the id saved when the refresh began. If the user opened another item in between, that id is out of date. Capturing it in loadDynamicData whenever the first page is requested gives both routes the current id, and it still happens before the list is replaced.

The switches around load-more and pull-to-refresh stay as they are, but their comments give the count reset as the reason, and that stops being true. What remains true is that both kinds of request share the number 5207 and each cancels the other, so the comments should say that. The statistics branch has no page count and is left alone. On failure loadMoreFail is still called for first and later pages alike; only what a retry will then ask for is different.

A test should pin down the sequences rather than single calls. Load three full pages, fail a refresh, request more, and expect begin "30" with the rows appended. Load two pages, change the order state, fail that refresh, request more, and expect begin "0" with the new status and the list replaced. A failed load-more should ask for the same offset again, and a successful refresh after several pages should make the next offset "10". One more case worth having opens a different item after a failed filter change and checks that the retry keeps that one expanded if it is on the new page.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +82,27 @@
     private FactoringDynamicAdapter mDynamicAdapter;
     private FactoringStatisticsAdapter mStatisticsAdapter;
     /**
-     * Number of dynamic pages loaded so far. A value of 0 makes the next response replace the
-     * list. It only grows after a successful response, and the request offset is pageNo *
+     * Number of dynamic pages in the list. It only changes after a successful response: a first
+     * page sets it to 1, any other page adds 1. The offset of the next page is pageNo *
      * PAGE_SIZE, so page 2 gives begin 20.
      */
     private int mDynamicPageNo;
     /**
-     * Id of the expanded item, captured before a refresh so that the same item can be expanded
-     * again once the first page comes back.
+     * Whether the latest dynamic request asked for the first page, whose response replaces the
+     * list instead of being appended.
+     */
+    private boolean mRequestFirstPage = true;
+    /**
+     * Filters of the latest dynamic request, in the order given by readDynamicFilter.
+     */
+    private int[] mRequestFilter = new int[3];
+    /**
+     * Filters the listed dynamic pages were loaded with; null until a page has been loaded.
+     */
+    private int[] mLoadedFilter;
+    /**
+     * Id of the expanded item, captured before each first-page request so that the same item can
+     * be expanded again once that page comes back.
      */
     private String mExpandItemId;
     /**
@@ -296,14 +310,10 @@
             if (!mBinding.srlDynamic.isRefreshing()) {
                 mBinding.srlDynamic.setRefreshing(true);
             }
-            // Saved before the list is replaced, so the response handler can find the same id in
-            // the new first page.
-            mExpandItemId = mDynamicAdapter.getExpandItemId();
-            // Load-more is turned off during a refresh so a page request can't overlap the reset;
-            // the 5207 handler turns it back on.
+            // Load-more is turned off during a refresh so a page request can't cancel it; the 5207
+            // handler turns it back on.
             mDynamicAdapter.setEnableLoadMore(false);
-            mDynamicPageNo = 0;
-            loadDynamicData();
+            loadDynamicData(true);
         } else {
             if (mStatisticsAdapter == null) {
                 return;
@@ -318,10 +328,12 @@
     @Override
     public void onLoadMoreRequested() {
         if (mBinding.rbDynamic.isChecked()) {
-            // Pulling to refresh is turned off while a page loads, so a refresh can't reset
-            // mDynamicPageNo mid-request. The 5207 handler turns it back on.
+            // Pulling to refresh is turned off while a page loads, so a pull can't cancel the
+            // request. The 5207 handler turns it back on.
             mBinding.srlDynamic.setEnabled(false);
-            loadDynamicData();
+            // The next page only fits the list while the chosen filters are the ones it was loaded
+            // with. After a failed filter change they differ, and the list starts over.
+            loadDynamicData(!Arrays.equals(mLoadedFilter, readDynamicFilter()));
         } else {
             mBinding.srlStatistics.setEnabled(false);
             loadStatisticsData();
@@ -392,13 +404,10 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // When the page count is 0 the response is the result of a refresh, so the list is
-                // replaced; otherwise the page is appended.
-                if (mDynamicPageNo == 0) {
-                    int state = (int) mBinding.tvOrderState.getTag();
-                    // Uses the same mapping as loadDynamicData: menu index 3 becomes status 4, so
-                    // the adapter's status matches what was asked for.
-                    mDynamicAdapter.setProcessStatus(state == 3 ? 4 : state);
+                // A first page replaces the list; any other page is appended.
+                if (mRequestFirstPage) {
+                    // Taken from the request, so the adapter's status matches what was asked for.
+                    mDynamicAdapter.setProcessStatus(mRequestFilter[2]);
                     // Stays at -1 when nothing was expanded or the saved id is not on the new
                     // first page, and replaceData gets that value.
                     int expandItemPos = -1;
@@ -419,8 +428,10 @@
                 } else {
                     mDynamicAdapter.loadMoreComplete();
                 }
-                // Only counted on success, so a failed load-more asks for the same offset again.
-                mDynamicPageNo++;
+                // Only updated on success, so a failed load-more asks for the same offset again
+                // and a failed refresh keeps the position of the rows still listed.
+                mDynamicPageNo = mRequestFirstPage ? 1 : mDynamicPageNo + 1;
+                mLoadedFilter = mRequestFilter;
             } else {
                 // Called on any failure, including a failed first-page refresh.
                 mDynamicAdapter.loadMoreFail();
@@ -470,20 +481,40 @@
         });
     }
 
-    private void loadDynamicData() {
+    /**
+     * Returns the chosen dynamic filters as they are sent: factorType, direction, status.
+     */
+    private int[] readDynamicFilter() {
+        int state = (int) mBinding.tvOrderState.getTag();
+        // The type is sent as index + 1, and order-state index 3 is sent as status 4.
+        return new int[]{
+                (int) mBinding.tvType.getTag() + 1,
+                (int) mBinding.tvDirectionDynamic.getTag(),
+                state == 3 ? 4 : state
+        };
+    }
+
+    private void loadDynamicData(boolean firstPage) {
         // Cancels any earlier 5207 request still running, so an old page can't arrive after a
         // newer one and upset the page count.
         RequestManager.cancelByTag(5207);
+        if (firstPage) {
+            // Saved before the list is replaced, so the response handler can find the same id in
+            // the new first page.
+            mExpandItemId = mDynamicAdapter.getExpandItemId();
+        }
+        // Remembered for the response handler, because the filters on screen may have changed by
+        // the time the response arrives.
+        mRequestFirstPage = firstPage;
+        mRequestFilter = readDynamicFilter();
         Map<String, String> params = new HashMap<>();
         params.put("applyType", "1");
-        // The type is sent as index + 1. For example, type index 0 on page 2 sends factorType "1",
-        // begin "20" and step "10".
-        params.put("factorType", String.valueOf((int) mBinding.tvType.getTag() + 1));
-        params.put("direction", String.valueOf((int) mBinding.tvDirectionDynamic.getTag()));
-        int state = (int) mBinding.tvOrderState.getTag();
-        params.put("status", String.valueOf(state == 3 ? 4 : state));
+        // For example, type index 0 on page 2 sends factorType "1", begin "20" and step "10".
+        params.put("factorType", String.valueOf(mRequestFilter[0]));
+        params.put("direction", String.valueOf(mRequestFilter[1]));
+        params.put("status", String.valueOf(mRequestFilter[2]));
         params.put("step", String.valueOf(PAGE_SIZE));
-        params.put("begin", String.valueOf(mDynamicPageNo * PAGE_SIZE));
+        params.put("begin", String.valueOf(firstPage ? 0 : mDynamicPageNo * PAGE_SIZE));
         HttpHelper.setURLForRequest(mDynamicUrl, params, 5207);
     }
 
